The help API's wire conventions exist only in comments. Callers have to remember that order type 0 means orders they help with and 1 means orders on help they posted. They also build string maps with exact field names to submit or look up an order, and join image paths with "|" themselves. The compiler catches none of these mistakes.

Let callers list, submit, look up and publish using typed values, with the encoding handled in one place. An image path that contains the separator should be refused, not sent. Existing calls and the requests they send must stay the same.

The comments in this service carry rules that the types do not. The comment on the order list says orderType 0 is the orders the user helps with and 1 is the orders on help the user posted, yet the parameter is a plain Int. The comment on taking on a request names the fields userId and helpId. The comment on publishing says that the reward is in fen, the limit is in milliseconds and the images are joined by "|". Each caller has to read these comments and repeat the encoding correctly.

Mistakes of this kind compile without complaint. An orderType of 2, or 0 and 1 swapped, is a valid Int, and a misspelt key is a valid map key. Reward and limitTime are both Long, so positional arguments in the wrong order also pass. I want the encoding written once, beside the service that defines it, with callers handing over values that say what they mean.

The obvious place for helpers is inside the interface, as methods with bodies, but that does not suit Retrofit. Kotlin by default compiles such a body into a separate class and leaves an abstract method on the interface. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail when it is called. Extension functions on HelpService avoid this, because the interface keeps exactly the endpoints it has. Changing the existing signatures would be more direct, but it could break callers. I know that MakeHelpInfoPresenter obtains this service and that MomentsPresenter calls nearbyHelps(lat, lng), and both must go on compiling as they are.

For the order list I add an enum, HelpOrderKind, whose constants carry the number the server expects: HELPING is 0 and POSTED is 1. Today a caller who wants the orders on their own posts passes the literal 1. With the new function the caller passes HelpOrderKind.POSTED, and the same 1 goes into the same endpoint method. The extensions reuse the endpoint names. A member always wins over an extension when its parameters fit, so a call with an Int still reaches the endpoint directly, and only a call with a HelpOrderKind reaches the new function.

Submitting takes two Long ids and builds the map itself. For userId 7 and helpId 42 it passes userId "7" and helpId "42", which is the map a careful caller builds by hand today. I make userId non-null here because the comment lists it as a field of the request, and a string map has no good value for a missing one. The lookup takes the order id as a String, since the map's values are strings and I do not want to guess a numeric type. Whether HelpOrder holds its id as a number still has to be checked; if it does, callers convert it.

Publishing has the most to get wrong, so its values go into a small class, HelpDraft. The names rewardInFen and limitInMillis state the units where the object is built, and images is a list of paths. The paths "a.jpg" and "b.jpg" become "a.jpg|b.jpg", a single path is sent unchanged, and an empty list becomes an empty string. The extension passes every argument to the endpoint in its declared order.

Joining has one case that plain concatenation hides. A path such as "a|b.jpg" would arrive looking like two images, "a" and "b.jpg". The comments define no escape for the separator, so I refuse such a path with require before any request is created. The resulting IllegalArgumentException is thrown at the call itself and not through the Observable, which is reasonable for a programming mistake. I add no rules for titles, rewards or limits, because the comments give none.

Tests can use a fake HelpService that records its arguments. They should pin both HelpOrderKind numbers, the exact keys and values of both maps, and the joined text for zero, one and two images. They should also check that reward and limitTime land in the right parameters when their values differ, and that a path containing "|" throws without the endpoint being called. Callers that adopt the new functions need to import them from the api package, and existing callers need no change.

@@ -21,7 +21,7 @@
 
     /**
      * The user's help orders of one kind: orderType 0 the orders the user helps with, 1 the orders
-     * on help the user posted.
+     * on help the user posted. [HelpOrderKind] names the two values.
      */
     @Headers("internalAuthType: 2")
     @FormUrlEncoded
@@ -30,6 +30,7 @@
 
     /**
      * Takes on a help request for the user: fields userId and helpId. The body is the new order.
+     * The extension that takes the two ids fills in the fields.
      */
     @Headers("internalAuthType: 2")
     @FormUrlEncoded
@@ -46,7 +47,7 @@
 
     /**
      * Reward in fen, limitTime in milliseconds, images the uploaded paths joined by "|". The body
-     * is the new help id.
+     * is the new help id. The extension that takes a [HelpDraft] joins the images.
      */
     @Headers("internalAuthType: 2")
     @FormUrlEncoded
@@ -66,3 +67,40 @@
     fun nearbyHelps(@Field("lat") lat: Double, @Field("lng") lng: Double): Observable<ApiResponse<List<HelpInfo>>>
 
 }
+
+private const val IMAGE_SEPARATOR = "|"
+
+/**
+ * The kinds of help orders: those the user helps with, and those on help the user posted.
+ */
+enum class HelpOrderKind(val orderType: Int) {
+    HELPING(0),
+    POSTED(1)
+}
+
+/**
+ * A help request ready to publish; images are the uploaded paths.
+ */
+class HelpDraft(val title: String, val content: String, val helpTag: String,
+                val lat: Double, val lng: Double, val location: String,
+                val rewardInFen: Long, val limitInMillis: Long, val images: List<String>)
+
+fun HelpService.fetchHelpOrders(userId: Long?, kind: HelpOrderKind): Observable<ApiResponse<List<HelpOrder>>> =
+        fetchHelpOrders(userId, kind.orderType)
+
+fun HelpService.submitHelpOrder(userId: Long, helpId: Long): Observable<ApiResponse<HelpOrder>> =
+        submitHelpOrder(mapOf("userId" to userId.toString(), "helpId" to helpId.toString()))
+
+fun HelpService.fetchHelpOrder(orderId: String): Observable<ApiResponse<HelpOrder>> =
+        fetchHelpOrder(mapOf("orderId" to orderId))
+
+/**
+ * Throws IllegalArgumentException when an image path contains the separator, as the server would
+ * read it as two images.
+ */
+fun HelpService.publishHelpInfo(userId: Long?, draft: HelpDraft): Observable<ApiResponse<String>> {
+    require(draft.images.none { it.contains(IMAGE_SEPARATOR) }) { "Image path contains $IMAGE_SEPARATOR" }
+    return publishHelpInfo(userId, draft.title, draft.content, draft.helpTag, draft.lat, draft.lng,
+            draft.location, draft.rewardInFen, draft.images.joinToString(IMAGE_SEPARATOR),
+            draft.limitInMillis)
+}
